The converter for ExternalContentId writes its variant numbers as bare literals, once in read and once in write, and only comments keep the two in step. A slip between neighbouring variants would compile and silently turn a Movie into a Paper, or a transaction into an address. write also spells out the same two field layouts eleven times. Please rework the converter so that each variant's number is stated in one place and each layout is written in one place. The bytes, the accepted numbers, the error for an unknown number and the public API must stay exactly as they are.

ExternalContentId crosses the native boundary as an int tag followed by the variant's fields. read takes the int with buf.getInt() and picks a constructor from literal cases 1 to 11. write does the reverse: every branch calls buf.putInt with its own literal and then writes the fields. The same eleven numbers therefore exist twice, in two functions, with nothing but position and comments to connect them.

The comment above write admits this, because it says that the tag numbers must match the cases in read. That is a rule a person has to check by eye. The compiler cannot help, since 8 and 9 are both valid ints and Movie and Paper both take one string.

The failure would also be quiet. If case 8 in read built a Paper while write still used 8 for Movie, a Movie lowered and lifted again would come back as a Paper holding the same text. The else branch that throws "invalid enum value, something is very wrong!!" would never run, because 8 is a number that read accepts. The two blockchain variants have the same exposure: both are two strings and an optional string, so swapping 10 and 11 on one side turns a transaction hash into an address without any error.

The second weakness is repetition in write. Nine branches consist of the same two statements, a putInt and one FfiConverterString.write of `v1`, and differ only in the number. The two blockchain branches repeat a four-statement sequence and differ only in the number and in which property holds the second string. There are really two layouts here, and reading the function today means checking eleven blocks to discover that.

I want each number to have a name that both directions use. Private constants inside FfiConverterTypeExternalContentId do this with little machinery: TAG_URL is 1, and the rest follow in declaration order up to TAG_BLOCKCHAIN_ADDRESS, which is 11. Because they are compile-time constants, the when in read can keep its present shape. A mismatch between the two functions then needs somebody to put a Movie name next to a Paper constructor, which is much easier to notice than an 8 next to a 9.

The obvious alternative is to give every variant a tag property on the sealed class. That would remove the numbers from write, but it would put a wire detail on public data classes that applications use, and read would still need its own mapping from number to constructor. Deriving the number from some ordering of the subclasses is worse, because rearranging the source would then change the wire format. The numbers belong to the converter, so I keep them there and keep them explicit.

For the layouts I add two private helpers next to write. writeText puts the tag and then one string. writeChainReference puts the tag, the chain, the second string and the optional chainId, in that order. Each branch of write then becomes one line that pairs a variant with its tag name and its fields. The second parameter is called reference because it carries transactionHash for one variant and address for the other.

I considered merging the nine text variants further, for example with one function that returns the `v1` of any of them. It does not help much: the variants have no common supertype that exposes `v1`, so a when with one entry per variant is needed anyway. One line per variant in write is already the smallest table that says which tag belongs to which type.

In read I also want the nine text cases on one line each. They have the same structure as the nine text branches in write, so the two tables can be compared line against line, name against name. The blockchain cases keep their multi-line constructor calls and only take the named tags. The order in which their arguments are read from the buffer matters, and seeing one argument per line is useful there.

Hashtag("nostr") shows that the result is unchanged. Today write puts the int 2 and passes "nostr" to FfiConverterString.write, and read meets 2 and builds a Hashtag from the next string. Afterwards write calls writeText with TAG_HASHTAG, which is 2, so the same int and the same string go into the buffer in the same order. read matches TAG_HASHTAG and builds the same Hashtag.

BlockchainTransaction("bitcoin", "ab12", null) is the more interesting input. Today write puts 10, then "bitcoin", then "ab12", and then passes null to FfiConverterOptionalString.INSTANCE.write. writeChainReference makes the same four calls with the same values. The null chainId must still go through the optional converter and must not be skipped, because read always asks for a third field; the comment that explains this moves into the helper. A buffer that starts with 0 or 12 still matches none of the cases and still throws the same RuntimeException.

allocationSize can stay as it is. It contains no variant number, only 4L for the width of the tag, as its BlockchainAddress line shows, and it is already one line per variant. It still has to list the same fields as write, so the file's opening comment keeps that part of the rule while no longer asking a maintainer to keep the numbers in agreement across functions. The comment above write has to change too, since its warning about matching numbers no longer describes the code.

Nothing moves for callers. CommentTarget embeds this converter: it reads an ExternalContentId from the same buffer as its own fields, and it adds this converter's allocationSize to the size of its optional hint. It relies on read consuming exactly what write produces, and on the three existing function signatures, and all of that holds. The constants and the helpers are private, so no new name becomes part of the SDK's surface.

A test should pin the numbers themselves and not only a round trip, because a round trip also passes when both directions share a wrong constant. For each of the eleven variants it should write a value, check that the first int is the expected literal from 1 to 11, read the value back and compare it, and check that the bytes used do not exceed allocationSize. The blockchain variants need that both with a chainId and with null. One more case should feed 0 and 12 to read and expect the RuntimeException. The native side presumably uses the same numbering, and this rework neither depends on that any more than before nor changes it.

@@ -2,8 +2,8 @@
  * ExternalContentId is a tagged union that crosses as a 4-byte tag followed by the variant's
  * fields. Url through Paper each carry one string, while BlockchainTransaction and
  * BlockchainAddress carry two strings and an optional chain id. The converter numbers the variants
- * 1 to 11 in declaration order. read, write and allocationSize must agree on that number and on
- * each variant's field order.
+ * 1 to 11 in declaration order and names each number once, for read and write alike. read, write
+ * and allocationSize must still agree on each variant's fields, and read and write on their order.
  */
 package rust.nostr.sdk
 
@@ -100,45 +100,42 @@
  * length for the variant as a whole.
  */
 object FfiConverterTypeExternalContentId : FfiConverterRustBuffer<ExternalContentId> {
+    // These numbers are the wire format, so a variant must keep its number even if the
+    // declarations are reordered.
+    private const val TAG_URL = 1
+    private const val TAG_HASHTAG = 2
+    private const val TAG_GEOHASH = 3
+    private const val TAG_BOOK = 4
+    private const val TAG_PODCAST_FEED = 5
+    private const val TAG_PODCAST_EPISODE = 6
+    private const val TAG_PODCAST_PUBLISHER = 7
+    private const val TAG_MOVIE = 8
+    private const val TAG_PAPER = 9
+    // The last two variants have the same field shapes, so their tags must stay distinct.
+    private const val TAG_BLOCKCHAIN_TRANSACTION = 10
+    private const val TAG_BLOCKCHAIN_ADDRESS = 11
+
     override fun read(buf: java.nio.ByteBuffer): ExternalContentId {
         // The first int picks the variant; for example, 2 followed by a string yields Hashtag, and
         // 10 reads two strings and an optional string into BlockchainTransaction.
         return when (buf.getInt()) {
-            1 -> ExternalContentId.Url(
-                FfiConverterString.read(buf),
-            )
-            2 -> ExternalContentId.Hashtag(
-                FfiConverterString.read(buf),
-            )
-            3 -> ExternalContentId.Geohash(
-                FfiConverterString.read(buf),
-            )
-            4 -> ExternalContentId.Book(
-                FfiConverterString.read(buf),
-            )
-            5 -> ExternalContentId.PodcastFeed(
-                FfiConverterString.read(buf),
-            )
-            6 -> ExternalContentId.PodcastEpisode(
-                FfiConverterString.read(buf),
-            )
-            7 -> ExternalContentId.PodcastPublisher(
-                FfiConverterString.read(buf),
-            )
-            8 -> ExternalContentId.Movie(
-                FfiConverterString.read(buf),
-            )
-            9 -> ExternalContentId.Paper(
-                FfiConverterString.read(buf),
-            )
-            10 -> ExternalContentId.BlockchainTransaction(
+            TAG_URL -> ExternalContentId.Url(FfiConverterString.read(buf))
+            TAG_HASHTAG -> ExternalContentId.Hashtag(FfiConverterString.read(buf))
+            TAG_GEOHASH -> ExternalContentId.Geohash(FfiConverterString.read(buf))
+            TAG_BOOK -> ExternalContentId.Book(FfiConverterString.read(buf))
+            TAG_PODCAST_FEED -> ExternalContentId.PodcastFeed(FfiConverterString.read(buf))
+            TAG_PODCAST_EPISODE -> ExternalContentId.PodcastEpisode(FfiConverterString.read(buf))
+            TAG_PODCAST_PUBLISHER -> ExternalContentId.PodcastPublisher(FfiConverterString.read(buf))
+            TAG_MOVIE -> ExternalContentId.Movie(FfiConverterString.read(buf))
+            TAG_PAPER -> ExternalContentId.Paper(FfiConverterString.read(buf))
+            TAG_BLOCKCHAIN_TRANSACTION -> ExternalContentId.BlockchainTransaction(
                 FfiConverterString.read(buf),
                 FfiConverterString.read(buf),
                 FfiConverterOptionalString.INSTANCE.read(buf) as kotlin.String?,
             )
             // Tag 11 is the last valid value; 0, 12 or any other int reaches the else branch below
             // and throws.
-            11 -> ExternalContentId.BlockchainAddress(
+            TAG_BLOCKCHAIN_ADDRESS -> ExternalContentId.BlockchainAddress(
                 FfiConverterString.read(buf),
                 FfiConverterString.read(buf),
                 FfiConverterOptionalString.INSTANCE.read(buf) as kotlin.String?,
@@ -168,63 +165,42 @@
     }
 
     /**
-     * Each branch writes the tag first and then the fields in read's order; the tag numbers here
-     * must match the cases in read.
+     * Layout of Url through Paper: the tag, then the single string.
+     */
+    private fun writeText(tag: Int, text: kotlin.String, buf: java.nio.ByteBuffer) {
+        buf.putInt(tag)
+        FfiConverterString.write(text, buf)
+    }
+
+    /**
+     * Layout of both blockchain variants; reference is the transaction hash or the address.
+     */
+    private fun writeChainReference(tag: Int, chain: kotlin.String, reference: kotlin.String, chainId: kotlin.String?, buf: java.nio.ByteBuffer) {
+        buf.putInt(tag)
+        FfiConverterString.write(chain, buf)
+        FfiConverterString.write(reference, buf)
+        // chainId may be null; the optional converter encodes that case, so the field is still
+        // written rather than skipped.
+        FfiConverterOptionalString.INSTANCE.write(chainId, buf)
+    }
+
+    /**
+     * Each branch pairs a variant with its tag and passes the fields on in read's order; the
+     * helpers above write the tag first and then those fields.
      */
     override fun write(value: ExternalContentId, buf: java.nio.ByteBuffer) {
         when (value) {
-            is ExternalContentId.Url -> {
-                buf.putInt(1)
-                FfiConverterString.write(value.`v1`, buf)
-            }
-            is ExternalContentId.Hashtag -> {
-                buf.putInt(2)
-                FfiConverterString.write(value.`v1`, buf)
-            }
-            is ExternalContentId.Geohash -> {
-                buf.putInt(3)
-                FfiConverterString.write(value.`v1`, buf)
-            }
-            is ExternalContentId.Book -> {
-                buf.putInt(4)
-                FfiConverterString.write(value.`v1`, buf)
-            }
-            is ExternalContentId.PodcastFeed -> {
-                buf.putInt(5)
-                FfiConverterString.write(value.`v1`, buf)
-            }
-            is ExternalContentId.PodcastEpisode -> {
-                buf.putInt(6)
-                FfiConverterString.write(value.`v1`, buf)
-            }
-            is ExternalContentId.PodcastPublisher -> {
-                buf.putInt(7)
-                FfiConverterString.write(value.`v1`, buf)
-            }
-            is ExternalContentId.Movie -> {
-                buf.putInt(8)
-                FfiConverterString.write(value.`v1`, buf)
-            }
-            is ExternalContentId.Paper -> {
-                buf.putInt(9)
-                FfiConverterString.write(value.`v1`, buf)
-            }
-            is ExternalContentId.BlockchainTransaction -> {
-                // chainId may be null; the optional converter encodes that case, so the field is
-                // still written rather than skipped.
-                buf.putInt(10)
-                FfiConverterString.write(value.`chain`, buf)
-                FfiConverterString.write(value.`transactionHash`, buf)
-                FfiConverterOptionalString.INSTANCE.write(value.`chainId`, buf)
-            }
-            is ExternalContentId.BlockchainAddress -> {
-                // Tag 11 must stay distinct from 10 because both variants have the same field
-                // shapes.
-                buf.putInt(11)
-                FfiConverterString.write(value.`chain`, buf)
-                FfiConverterString.write(value.`address`, buf)
-                FfiConverterOptionalString.INSTANCE.write(value.`chainId`, buf)
-            }
+            is ExternalContentId.Url -> writeText(TAG_URL, value.`v1`, buf)
+            is ExternalContentId.Hashtag -> writeText(TAG_HASHTAG, value.`v1`, buf)
+            is ExternalContentId.Geohash -> writeText(TAG_GEOHASH, value.`v1`, buf)
+            is ExternalContentId.Book -> writeText(TAG_BOOK, value.`v1`, buf)
+            is ExternalContentId.PodcastFeed -> writeText(TAG_PODCAST_FEED, value.`v1`, buf)
+            is ExternalContentId.PodcastEpisode -> writeText(TAG_PODCAST_EPISODE, value.`v1`, buf)
+            is ExternalContentId.PodcastPublisher -> writeText(TAG_PODCAST_PUBLISHER, value.`v1`, buf)
+            is ExternalContentId.Movie -> writeText(TAG_MOVIE, value.`v1`, buf)
+            is ExternalContentId.Paper -> writeText(TAG_PAPER, value.`v1`, buf)
+            is ExternalContentId.BlockchainTransaction -> writeChainReference(TAG_BLOCKCHAIN_TRANSACTION, value.`chain`, value.`transactionHash`, value.`chainId`, buf)
+            is ExternalContentId.BlockchainAddress -> writeChainReference(TAG_BLOCKCHAIN_ADDRESS, value.`chain`, value.`address`, value.`chainId`, buf)
         }
     }
 }
